The extractor only finds ad details when they sit exactly where its fixed paths look. On activities, a break anywhere in the `a`/`i`/`M` chain returns nothing. On views, it only checks fields declared by the superclass of second-level values. It misses JSON held by those values' own class, JSON at a shallower or deeper level, and JSON stored as text, which the activity route already accepts.

When the fixed paths come up empty, the extractor should search the vendor's own objects a few levels further. It should accept JSON stored as an object or as text. Every result the fixed paths give today must stay the same.

Today the activity route reads field `a` of the activity, then `i` on that value, falling back to `a` and then `y` when `i` is null. It then reads `M` through `getJsonField` and maps the result with `parseFeedInfo`. Every missing link returns a fresh empty `HashMap`, and so does any throw, since the whole chain sits inside one try. The view route is `extractViewFields` → `extractFromSuperclass` → `extractFromClassFields`. It reads the view's declared fields, then the declared fields of each value, then only the fields that each inner value's direct superclass declares, and it looks for a `JSONObject` that `parseJsonInfo` accepts.

Both routes are rigid in a way the code itself shows. The view route only accepts `val instanceof JSONObject` in `extractFromClassFields`. A JSON string never qualifies there, even though `getJsonField` on the activity side takes text too. It also never looks at the inner value's own class, or at any level other than the third.

Take a view whose field holds an object X, where X's own class has a `JSONObject` field with txt "A" and rl "u". `extractFromSuperclass(X)` reads that field and gets the `JSONObject`. It then asks for the `JSONObject`'s superclass, `Object`, which declares no fields, so it comes back empty. The route returns an empty map even though the data is one level from the view.

I want a fallback, not a replacement. If I rewrote the fixed paths into a general search, the first match could change for inputs that work today. A breadth-first walk meets fields in a different order from the current nested loops. So `extractViewInfo` runs `extractViewFields` first and returns its map when it is non-empty. Only an empty result, on a non-null view, triggers the new search. On the activity side I move the chain into a helper, `findFeedJson`, that returns the JSON or null. When it returns JSON, `extractActivityInfo` returns `parseFeedInfo(j)` exactly as now, even when every key comes out empty. `parseFeedInfo` always writes all five keys. Only a broken chain or a throw reaches the search over the activity.

The search itself is `searchObjectGraph`. It is a breadth-first walk with an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Vendor objects may override `equals`, and objects in this graph often point back at each other, so identity is the right notion of "seen". For each object, `scanObjectFields` walks the class and its superclasses until it reaches a framework class. It skips static and primitive fields. It reads each field in its own small try, so one unreadable field does not hide the rest. That is a deliberate change from the existing helpers, where a single throw ends the whole loop.

A value that is a `JSONObject`, or a String whose trimmed text starts with `{`, goes through `toJsonObject` to `parseJsonInfo`. The first map that `parseJsonInfo` accepts wins. An unparseable string gives null from `toJsonObject`, and `parseJsonInfo(null)` already returns an empty map, so I need no extra branch for it. Any other value is queued for the next level if its class is neither an array nor a framework class, and only the first time it is seen.

`toJsonObject` is simply the old body of `getJsonField` with the field read lifted out. `getJsonField` becomes a one-line call to it, so its behaviour and its comment stay true. I keep the `{` prefix test in `looksLikeJson` instead of pushing it into `toJsonObject`. That keeps `getJsonField` accepting exactly the text it accepts now, while the search avoids a parse attempt on every ordinary string field it meets. A string the search skips this way is one that does not start with `{`. Such text is very unlikely to be a JSON object here.

The framework test matches class-name prefixes: "java.", "javax.", "android.", "androidx.", "kotlin.", "dalvik." and "org.json.". Without it the walk from a view would go into `mParent`, the context, resources and the rest of the view tree, which is both slow and pointless. Stopping the class-hierarchy walk at the first framework class means a vendor view subclass contributes only its own fields and those of its vendor superclasses. "org.json." is in the list so that a `JSONArray`, or the internals of a `JSONObject` that `parseJsonInfo` rejected, is never descended into. `String` and the boxed types fall under "java." and are never queued.

There are two bounds. `MAX_SEARCH_DEPTH` is 4, so fields are read on the root and on objects one, two and three steps below it. The existing view path reaches only objects two steps below, so the new search covers it and goes one level further. `MAX_SEARCH_OBJECTS` is 2000 and caps how many distinct objects can be queued, so one call cannot turn into a walk over a huge vendor structure. The whole walk is wrapped in a try that swallows errors and returns an empty map, like the rest of the file.

Some edge cases fall out of this. A root whose own class is a framework class, such as a plain framework layout passed as the body view, yields nothing from the search, because the class loop never starts. Collections and arrays are not entered, so JSON held only inside a `java.util` list is still missed. I accept that to keep the walk simple and bounded. A null view still gives an empty map: `extractViewFields` already swallows the failure, and the null check keeps the search from running. A null activity still returns early.

The result shape of the search follows `parseJsonInfo`, not `parseFeedInfo`. The landing page comes from rl, the package from ext.packagename with the ext.pkg_name fallback, and nothing is returned unless a package or an rl URL is present. On the activity side this means a broken chain yields that stricter, rl-based map. An intact chain keeps the landing_page-based one. That split is intended: text found by the search has no guarantee of being the feed config, so the acceptance rule that guards the view route should guard it too.

In the first example, the search scans the view at depth 0 and queues X. At depth 1 it finds the `JSONObject` on X's own class. `parseJsonInfo` gives a_product_name "A", a_desc "" (optString on a missing key), a_type 2, a_package_name null (no ext) and a_landing_page "u". Today the result is an empty map.

A second example is an activity where `a` is null but some field holds the text of an object with an ext holding pkg_name "p". Today that returns an empty map at the first check. With the fallback, the string passes `looksLikeJson` and parses. `parseJsonInfo` then gives a_product_name "", a_desc "", a_type 1, a_package_name "p" and a_landing_page "". When the chain breaks further along, the old code either got null from `ReflectionUtils.getFieldValue` or, probably, on the null `aaVal`, a throw. Both now lead to the same search instead of an empty map.

The header comment gains a sentence on the fallback, and the chain description moves from an inline comment to the helper's doc. Beyond that, I add imports for `Modifier`, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The factory constructs the class through `KsInfoExtractor::new`, and that still works because no constructor or public signature changes.

A test should pin down several things. An intact chain still returns the `parseFeedInfo` map, including the all-empty case. A view whose superclass-field JSON is found today still returns that same map, unaffected by any other JSON deeper in the graph. JSON on a second-level value's own class is now found. JSON stored as a string is accepted. A cycle between two vendor objects terminates. JSON held by an object four steps below the root is not found.

@@ -3,8 +3,10 @@
  * an activity it follows a chain of short field names to a JSON value, stored either as an object
  * or as text. That JSON's txt, desc, packagename and landing_page keys are then mapped. From a
  * view it searches two levels of field values, looking in the superclass of each inner value for a
- * `JSONObject` with an ext package or an rl URL. Each step swallows errors and returns an empty
- * `HashMap` when nothing matches.
+ * `JSONObject` with an ext package or an rl URL. When the chain breaks, or the view search finds
+ * nothing, a bounded breadth-first walk over the root's own, non-framework fields looks for the
+ * same kind of JSON, as an object or as text, at any of the first few levels. Each step swallows
+ * errors and returns an empty `HashMap` when nothing matches.
  */
 package ad.extract.vendor;
 
@@ -19,12 +21,29 @@
 import app.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class KsInfoExtractor extends BaseAdInfoExtractor {
+
+    /** Number of levels, counting the root as the first, whose fields the fallback search reads. */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
+    /** Upper bound on distinct objects the fallback search visits, to keep one call cheap. */
+    private static final int MAX_SEARCH_OBJECTS = 2000;
+
+    /** Classes under these prefixes are neither scanned nor descended into by the fallback. */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin.", "dalvik.", "org.json."
+    };
 
     /**
      * Unlike `parseJsonInfo`, this always writes every key, even when all are empty, and reads
@@ -75,6 +94,65 @@
     }
 
     /**
+     * Fallback for both routes when the fixed paths find nothing. Walks the object graph below
+     * `root` breadth-first, visiting each object once, and reads every instance field declared
+     * by the object's class and by its superclasses up to the first framework class. A
+     * `JSONObject`, or a String whose text starts with `{`, is offered to `parseJsonInfo` and
+     * the first one it accepts wins. Any other value of a non-framework, non-array class is
+     * queued for the next level, up to MAX_SEARCH_DEPTH levels and MAX_SEARCH_OBJECTS objects.
+     */
+    private Map<String, Object> searchObjectGraph(Object root) {
+        try {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.add(root);
+            Deque<Object> current = new ArrayDeque<>();
+            current.add(root);
+            for (int depth = 0; depth < MAX_SEARCH_DEPTH && !current.isEmpty(); depth++) {
+                Deque<Object> next = new ArrayDeque<>();
+                for (Object obj : current) {
+                    Map<String, Object> map = scanObjectFields(obj, visited, next);
+                    if (!map.isEmpty())
+                        return map;
+                }
+                current = next;
+            }
+        } catch (Throwable ignored) {
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * One node of `searchObjectGraph`. A field that cannot be read is skipped rather than
+     * ending the scan, so one bad field does not hide the ones after it.
+     */
+    private Map<String, Object> scanObjectFields(Object obj, Set<Object> visited, Deque<Object> next) {
+        for (Class<?> c = obj.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive())
+                    continue;
+                Object val;
+                try {
+                    f.setAccessible(true);
+                    val = f.get(obj);
+                } catch (Throwable ignored) {
+                    continue;
+                }
+                if (val == null)
+                    continue;
+                if (looksLikeJson(val)) {
+                    Map<String, Object> map = parseJsonInfo(toJsonObject(val));
+                    if (!map.isEmpty())
+                        return map;
+                } else if (!val.getClass().isArray() && !isFrameworkClass(val.getClass())
+                        && visited.size() < MAX_SEARCH_OBJECTS && visited.add(val)) {
+                    next.add(val);
+                }
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Reads on `obj` only the fields declared by the given class. The first `JSONObject` that
      * `parseJsonInfo` accepts wins.
      */
@@ -100,7 +178,24 @@
      */
     @Nullable
     private JSONObject getJsonField(Object obj, String name) {
-        Object val = ReflectionUtils.getFieldValue(obj, name);
+        return toJsonObject(ReflectionUtils.getFieldValue(obj, name));
+    }
+
+    /**
+     * Cheap test used by the fallback search before trying to parse: a `JSONObject`, or a String
+     * whose trimmed text starts with `{`.
+     */
+    private static boolean looksLikeJson(Object val) {
+        return val instanceof JSONObject
+                || (val instanceof String && ((String) val).trim().startsWith("{"));
+    }
+
+    /**
+     * Accepts a `JSONObject` as is, or a String holding JSON. Unparseable text, or any other
+     * type, gives null.
+     */
+    @Nullable
+    private JSONObject toJsonObject(Object val) {
         if (val instanceof JSONObject)
             return (JSONObject) val;
         if (val instanceof String) {
@@ -144,6 +239,19 @@
     }
 
     /**
+     * True for classes the fallback search leaves alone: platform, language and JSON types,
+     * matched by the prefixes in FRAMEWORK_PREFIXES.
+     */
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Second level: for each non-null field value of `obj`, it inspects only the fields declared
      * by that value's direct superclass, not by its own class.
      */
@@ -166,35 +274,49 @@
         return new HashMap<>();
     }
 
+    /**
+     * Follows the chain `a` then `i`, or `a`, `a`, `y` when `i` is null, and reads field `M`
+     * from its end as an object or as text. Any missing link, or any throw along the way, gives
+     * null.
+     */
+    @Nullable
+    private JSONObject findFeedJson(Activity activity) {
+        try {
+            Object aVal = ReflectionUtils.getFieldValue(activity, "a");
+            if (aVal == null)
+                return null;
+            Object iVal = ReflectionUtils.getFieldValue(aVal, "i");
+            if (iVal == null) {
+                Object aaVal = ReflectionUtils.getFieldValue(aVal, "a");
+                iVal = ReflectionUtils.getFieldValue(aaVal, "y");
+            }
+            if (iVal == null)
+                return null;
+            // Field `M` may hold the JSON as an object or as text; `getJsonField` handles both.
+            return getJsonField(iVal, "M");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public Map<String, Object> extractActivityInfo(Activity activity) {
         if (activity == null)
             return new HashMap<>();
-        try {
-            // The chain is `a` then `i`, or `a`, `a`, `y` when `i` is null. Any missing link
-            // returns an empty map, and any throw along the way does the same.
-            Object aVal = ReflectionUtils.getFieldValue(activity, "a");
-            if (aVal == null)
-                return new HashMap<>();
-            Object iVal = ReflectionUtils.getFieldValue(aVal, "i");
-            if (iVal == null) {
-                Object aaVal = ReflectionUtils.getFieldValue(aVal, "a");
-                iVal = ReflectionUtils.getFieldValue(aaVal, "y");
-            }
-            if (iVal == null)
-                return new HashMap<>();
-            // Field `M` may hold the JSON as an object or as text; `getJsonField` handles both.
-            JSONObject j = getJsonField(iVal, "M");
-            if (j == null)
-                return new HashMap<>();
+        // The fixed chain wins whenever it reaches a JSON value, and its result is returned as
+        // is. Only when the chain breaks does the wider search run over the activity.
+        JSONObject j = findFeedJson(activity);
+        if (j != null)
             return parseFeedInfo(j);
-        } catch (Throwable ignored) {
-            return new HashMap<>();
-        }
+        return searchObjectGraph(activity);
     }
 
     @Override
     public Map<String, Object> extractViewInfo(View bodyView) {
-        return extractViewFields(bodyView);
+        // The two-level search keeps priority; the wider search only runs when it finds nothing.
+        Map<String, Object> map = extractViewFields(bodyView);
+        if (!map.isEmpty() || bodyView == null)
+            return map;
+        return searchObjectGraph(bodyView);
     }
 }
